The help list shows every topic title and section heading as plain text. If a screen lets the user search for help, the adapter cannot show where the search term occurs, so the user has to read each row to find it. Let a screen give the adapter a search keyword, and change or clear it later. Every occurrence in titles and headings should then stand out, ignoring letter case and any spaces around the keyword. The marking must stay recognisable on rows that are already highlighted. With no keyword, the list must look as it does today.

Today bindNormal puts bean.title straight into tv_content, and bindHeader puts item.header straight into tv_title. The constructor takes only a Context and the section list, so a screen has no way to tell the adapter what the user is looking for. The words are on the rows, but nothing connects them to a search term.

I want the keyword to be mutable state on the adapter and not a constructor argument. A search term changes while the list is displayed, and a constructor argument would force a new adapter for each change. HelpAndFeebBackActivity builds the adapter from itself and its sections, and that call keeps compiling because the constructor is untouched. A public keyword property that starts as an empty string gives that screen the same rows as now until someone sets it.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because input methods often leave a trailing space, and a keyword with that space would miss a match at the end of a title. It also turns an input of only spaces into the empty string, which means no marking. I rebind everything because any title or heading may gain or lose a match. As with any such notification, the setter belongs on the main thread and outside a layout pass, so I leave that to the caller.

For the appearance, the obvious choice would be a coloured span, but the comment in bindNormal says that an order of "1" highlights the row and that both branches set the text colour. Text colour therefore already carries a meaning here, and a keyword colour could blend into a highlighted row or be mistaken for that highlight. Bold plus underline works with whatever colour the row ends up with and needs no new colour resource.

Both bind functions need the same treatment, so one private helper, markKeyword, takes the text and returns a CharSequence. With an empty keyword or null text it returns its argument unchanged, so the TextView receives exactly what it receives now. Otherwise it wraps the text in a SpannableString and walks through the matches with indexOf and ignoreCase. Each match gets its own StyleSpan and UnderlineSpan, because setting the same span object a second time only moves it.

Take the title "How to reset password" with the keyword " Reset ". The present lines can only show the plain title. With the new lines the keyword is stored as "Reset", the match starts at index 7, and the characters from 7 up to but not including 12 become bold and underlined, while the letters keep their original case. For "Password: change password" with "password", the ranges are 0 to 8 and 17 to 25, so a repeated word is marked each time.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. This also guarantees progress, because the loop runs only when the keyword has at least one character. Recycled rows need no extra reset, since each bind assigns the whole text again and old spans disappear with the old text. The keyword is treated as literal text, so punctuation in it has no special meaning.

A test should pin down that an empty or blank keyword leaves titles and headings without spans, that matching ignores case, and that two occurrences give two separate ranges. It should also check that assigning an equivalent value such as "reset " after "reset" triggers no further notification, and that clearing the keyword removes the marks on the next bind. Filtering out topics without a match is a separate matter, and I leave the list contents and their order alone.

@@ -8,6 +8,11 @@
 package com.calbedor.bj.zxs.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,20 @@
 class HelpListAdapter(val context: Context, data: MutableList<HelpListSectionEntity>) :
         BaseSectionQuickAdapter<HelpListSectionEntity, BaseViewHolder>(R.layout.item_help_list_normal, R.layout.item_help_list_title, data) {
 
+    /**
+     * Search term to mark in topic titles and section headings. Surrounding whitespace is dropped,
+     * and an empty value turns the marking off. Set it on the main thread, as it rebinds the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, any: HelpListSectionEntity?) {
         // Both arguments are forced non-null, so a null holder or item from the base adapter
         // throws here.
@@ -38,7 +57,7 @@
     protected fun bindNormal(helper: BaseViewHolder, item: HelpListSectionEntity) {
         // The section payload must be a HelpListEntity.ListBean, or this cast throws.
         val bean = item.t as HelpListEntity.ListBean
-        (helper.itemView.findViewById(R.id.tv_content) as TextView).text = bean.title
+        (helper.itemView.findViewById(R.id.tv_content) as TextView).text = markKeyword(bean.title)
         // order is compared as text with "1", so only that exact string highlights the row, and
         // "01" or null go to the else branch. Both branches set the icon visibility and the text
         // colour because rows are recycled. Without that, a highlighted row's look would carry
@@ -63,7 +82,25 @@
     }
 
     protected fun bindHeader(helper: BaseViewHolder, item: HelpListSectionEntity) {
-        (helper.itemView.findViewById(R.id.tv_title) as TextView).text = item.header
+        (helper.itemView.findViewById(R.id.tv_title) as TextView).text = markKeyword(item.header)
+    }
+
+    // Marks every match of keyword, ignoring case. Bold and underline are used instead of a colour
+    // because the text colour already tells highlighted rows from plain ones.
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 }
